In a row with a label on the left and a value and an arrow on the right, a long value takes over the row. The label shrinks to nothing and the arrow is pushed past the right edge. A long user name is enough to cause it, and the user then cannot tell which field the row is for.

Label and arrow should stay on screen whatever the value's length. A value that is too long should show on one line, cut off with an ellipsis. Rows with short values should look as they do now, and the stored value must not be shortened.

The value text is added with WRAP_CONTENT width and only a right margin, and nothing limits how wide it may become. The label is the weighted child of the row, so it has no width of its own: it receives whatever the value and the arrow leave over. That works while the value is a word or two. Once the value is long, LinearLayout lets it grow to the full row width less its own margin, because a wrapping child that follows a weighted one is measured without regard to its siblings. Nothing is left for the label, and the arrow is laid out after the value, beyond the edge.

This can happen in practice. The profile screen builds such rows for name, age and star sign, and the name row is filled from a saved user name and from content that comes back from another screen. The age and star sign are short, but a name is probably free text, so its length is not something this row can rely on.

The smallest remedy would be to swap the roles: let the label wrap and give the value the weight. I decide against it for two reasons. The value is GONE until it is first set, so the arrow would slide up against the label unless the hidden state changed too. A long label would then also be able to push the arrow out, which is the same fault with the sides exchanged. A fixed maximum width for the value is no better, since the right number depends on the screen and on the label.

So I keep the weights and cap the value when the row is measured, because only then is the row width known. The room to share is the row width less the row's padding, the margins of all three children and the arrow's width. The value may use everything the label does not need at its natural width, but it is always allowed at least half of the room. That floor matters for a long label: it wraps in the remaining half and does not starve the value. The text itself becomes single line with an ellipsis at the end, so a capped value is visibly cut and does not wrap into a tall block.

Take a row 480 pixels wide where margins and arrow use 60, of which 20 is the value's right margin, and a label that needs 60. A value that needs 700 on one line can now take up to 460, which leaves the label at zero and the arrow outside the row. With the cap, the room is 420 and the value gets the larger of 360 and 210, so it is cut at 360, the label keeps its 60 and the arrow stays inside. A value that needs 40 is below the cap, so it still takes 40 and the label still gets the other 380, exactly as before.

Some measuring cases need care. If the parent gives an unspecified width there is no edge to overflow, so the cap goes back to Integer.MAX_VALUE and does not reuse an earlier one. In a very narrow row the room can come out negative, so the result is held at zero or above. setMaxWidth requests a layout, and doing that on every measure would be wasteful, so I remember the last cap and call it only when the number differs.

The visible side effect is that a value containing a line break, or one that wraps today, now appears on one line. That is what the row should do, and it affects display only: the cap and the ellipsis belong to the text view, and the string the row stores is not touched. Click handling stays as it is.

A test should measure and lay out a row at an exact width with a very long value, then check that the label has its natural width and that the arrow's right edge is within the row. It should also check that a short value gets the same widths as before, that a long label with a long value leaves each about half, and that the value read back is the full string.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +24,8 @@
 	private TextView mText;
 	private TextView mLabelView;
 	private ImageView mIntoView;
+	// The cap last given to mText; a TextView starts out without one.
+	private int mValueMaxWidth=Integer.MAX_VALUE;
 	
 	public ValueRightedInput(Context context, int label) {
 		super(context);
@@ -44,6 +47,9 @@
 		mText = createTextView(context, "");
         mText.setTextColor(Color.parseColor("#5A5A5A"));
         Utils.setViewTextSize(context, mText, 26);
+		// A value wider than the cap set in onMeasure is cut with an ellipsis, not wrapped.
+        mText.setSingleLine(true);
+        mText.setEllipsize(TextUtils.TruncateAt.END);
 		LinearLayout.LayoutParams lpText=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		lpText.rightMargin=Utils.getScaledSize(25);
         addView(mText, lpText);
@@ -65,6 +71,40 @@
 		Utils.setViewMarginLeft(this, 10);
 		Utils.setViewMarginRight(this, 10);
 		Utils.setViewMarginBottom(this, 2);
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
+		// The label is weighted and gets only what the value and the arrow leave over, so the
+		// value has to be capped before the row is measured.
+		int maxWidth=Integer.MAX_VALUE;
+		if(View.MeasureSpec.getMode(widthMeasureSpec)!=View.MeasureSpec.UNSPECIFIED){
+			maxWidth=computeValueMaxWidth(View.MeasureSpec.getSize(widthMeasureSpec));
+		}
+		// setMaxWidth requests a layout, so it is called only when the cap really changes.
+		if(maxWidth!=mValueMaxWidth){
+			mValueMaxWidth=maxWidth;
+			mText.setMaxWidth(maxWidth);
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+	
+	private int computeValueMaxWidth(int rowWidth){
+		LinearLayout.LayoutParams lpLabel=(LinearLayout.LayoutParams)mLabelView.getLayoutParams();
+		LinearLayout.LayoutParams lpText=(LinearLayout.LayoutParams)mText.getLayoutParams();
+		LinearLayout.LayoutParams lpInto=(LinearLayout.LayoutParams)mIntoView.getLayoutParams();
+		// The room that the label and the value share.
+		int room=rowWidth-getPaddingLeft()-getPaddingRight()
+				-lpLabel.leftMargin-lpLabel.rightMargin
+				-lpText.leftMargin-lpText.rightMargin
+				-lpInto.leftMargin-lpInto.width-lpInto.rightMargin;
+		
+		int unspecified=View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		mLabelView.measure(unspecified, unspecified);
+		// The label keeps its natural width, but a long one never takes more than half the room
+		// from a value that needs it.
+		int maxWidth=Math.max(room-mLabelView.getMeasuredWidth(), room/2);
+		return Math.max(0, maxWidth);
 	}
 
 	@Override
